WeworkUiApiImpl resolves avatars and other images through two near-identical functions, each with its own cache lookup, download, callback and decryption. Anything changed in one has to be repeated by hand in the other, and the few real differences are hard to spot. The general image version also contains an error check that can never be true. Please have both kinds of image go through a single flow, with the avatar-specific behaviour easy to see. Results must not change: returned paths, the empty path for a failed avatar, exceptions and their texts, and logging all stay as they are.

getHeadUrlPath and getImageUrlPath do the same job twice. Each asks MessageImageCache for a stored path, suspends on loadDrawableFromBytes when that path is null or empty, reads the path again inside onCallBack, and decrypts the file to a temp path that it hands to the continuation. getCachedNetworkImagePath then only chooses between the two functions by req.isAvatar.

When I compare the two functions, I find three real differences. The avatar version logs the errorCode, while the general version does not. The avatar version accepts errorCode 0 on its own, while the general version also requires a drawable. On failure, the avatar version resumes with "", while the general version resumes with a FlutterException. The file header and the comment in getCachedNetworkImagePath mention only the failure handling, so the drawable requirement is easy to miss, and that is a good reason to put the differences next to each other.

The general version also carries a dead check. Inside the branch guarded by errorCode == 0 && drawable != null, it tests errorCode != 0 and throws a FlutterException. errorCode is a plain Int parameter that nothing reassigns, so the test is always false there. It also misleads the reader, because it suggests that throwing from the callback is a normal way to report a failure, when the else branch already does that through the continuation. It can go without any effect on behaviour.

I want one function that takes the request and consults req.isAvatar at the points where the behaviour differs. I keep the name getImageUrlPath, since it fits both kinds of image, and getHeadUrlPath disappears. Both are private, so no other class can depend on them. SuperFlutterFragmentActivity constructs WeworkUiApiImpl without arguments, and that constructor is untouched, as is the signature of getCachedNetworkImagePath.

I considered extracting only the step that computes the temp path and decrypts into it. That would shorten both functions but leave two copies of the lookup, the suspension and the callback, which is where most of the repetition is. I also considered passing the success test and the failure handling in as lambdas. With only two variants, both decided by a flag that the request already carries, that would spread the rules over more places than a direct condition does.

Another option is to let the callback return only the errorCode and the drawable, and to decrypt after the coroutine resumes. I reject it because it would move the decryption out of the loader's callback, so it could run on a different thread, and an exception from decryptFile would surface somewhere else. Decrypting inside onCallBack, before the continuation resumes, keeps the present order of work.

The success condition becomes errorCode == 0 && (req.isAvatar || drawable != null). Take an avatar request whose download reports errorCode 0 with a null drawable. Today getHeadUrlPath tests only errorCode == 0, so it resumes with the temp path. Under the new condition, req.isAvatar is true, the parenthesised part holds, and the same temp path comes back. For a non-avatar request with the same callback values, the present condition is false because the drawable is null, and the call fails with "download Image fail: errcode 0". The new condition is false too, the avatar branch is skipped, and the request reaches the same resumeWithException branch.

Now take errorCode 5. An avatar request logs the code and resumes with "" today. In the single flow it still logs, fails the success condition, and enters the else if (req.isAvatar) branch, which resumes with "". A non-avatar request logs nothing, skips both of those branches and ends in the exception. The three branches exclude one another, so the continuation is still resumed exactly once per callback. The log text keeps its getHeadUrlPath wording on purpose, since the logged messages should stay the same, and it remains guarded so that only avatars produce it.

One detail does shift. The flag is now read inside the callback rather than once before the download starts. The callback already rereads req.url after the download, so it relies on the request staying unchanged in the meantime, and reading isAvatar there adds the same kind of assumption. The comments need attention as well. The file header describes two flows, and the function documentation describes only avatars, so both have to explain one flow and what the flag changes. The note that a cache hit is decrypted again on every call, with no download, moves into that documentation.

Tests should cover both values of isAvatar against a non-zero errorCode, errorCode 0 with a drawable, and errorCode 0 without one. The last case matters most, because it is the only one where the two kinds of image disagree about whether the download succeeded. A cache hit for each kind should also return the decrypted temp path without calling the loader, and an empty stored path should still trigger a download.

@@ -2,9 +2,9 @@
  * Resolves a network image URL to a readable local file for the Flutter side. It first looks up a
  * stored path in the image cache and, on a miss, downloads through the cache's loader, then
  * decrypts the cached file into a temp path and returns that temp path. getCachedNetworkImagePath
- * picks the avatar flow or the general image flow from req.isAvatar. Both flows suspend the
- * calling coroutine until the loader's callback fires. They differ only in failure handling: the
- * avatar flow returns an empty path, while the image flow fails the call with a FlutterException.
+ * serves avatars and other images through one flow, which on a miss suspends the calling coroutine
+ * until the loader's callback fires. req.isAvatar decides what counts as a failure and how it ends:
+ * an avatar gets an empty path, while any other image fails the call with a FlutterException.
  */
 package com.tencent.wework.flutter
 
@@ -28,11 +28,12 @@
     }
 
     /**
-     * Avatar flow: a cache hit is decrypted straight away, while a miss waits for a download. A
-     * failed download yields "" instead of throwing, so callers must treat an empty path as "no
-     * image".
+     * Flow for avatars and other images alike: a cache hit is decrypted again on every call, with
+     * no download, while a miss waits for a download. A failed avatar download yields "" instead of
+     * throwing, so callers must treat an empty path as "no image"; any other failed download
+     * throws a FlutterException.
      */
-    private suspend fun getHeadUrlPath(req: WeworkUiApi.GetCachedNetworkImagePathReq): String {
+    private suspend fun getImageUrlPath(req: WeworkUiApi.GetCachedNetworkImagePathReq): String {
         val imagePath: String? =
             MessageImageCache.getInstance().getImagePathByUrl(req.url, false)
         // A null path and an empty path both count as not cached, so an empty stored path still
@@ -49,8 +50,12 @@
                             errorCode: Int,
                             drawable: BitmapDrawable?
                         ) {
-                            Logger3.log(TAG, "getHeadUrlPath loadImageWithSrcUrl errorCode $errorCode")
-                            if (errorCode == 0) {
+                            if (req.isAvatar) {
+                                Logger3.log(TAG, "getHeadUrlPath loadImageWithSrcUrl errorCode $errorCode")
+                            }
+                            // An avatar needs only errorCode 0; any other image also needs a
+                            // drawable, so errorCode 0 without one is reported as "errcode 0".
+                            if (errorCode == 0 && (req.isAvatar || drawable != null)) {
                                 // The path is read from the cache again here because the lookup
                                 // before the download returned nothing.
                                 val path = MessageImageCache.getInstance().getImagePathByUrl(req.url, false)
@@ -59,50 +64,10 @@
                                 // cache entry itself.
                                 WwFileCrypto.decryptFile(path, tempPath);
                                 continuation.resume(tempPath)
-                            } else {
+                            } else if (req.isAvatar) {
                                 // Failure resolves to an empty string, so the response carries
                                 // path "" rather than an error.
                                 continuation.resume("")
-                            }
-                        }
-                    })
-            }
-            return result
-        } else {
-            // On a cache hit the file is decrypted again on every call, with no download.
-            val tempPath  = MessageManager.getInstance().getTempImagePath(imagePath)
-            WwFileCrypto.decryptFile(imagePath, tempPath);
-            return tempPath
-        }
-    }
-
-    /**
-     * Same flow as getHeadUrlPath, but the callback resumes with a path only when errorCode is 0
-     * and a drawable came back; otherwise it resumes with an error.
-     */
-    private suspend fun getImageUrlPath(req: WeworkUiApi.GetCachedNetworkImagePathReq): String {
-        val imagePath: String? =
-            MessageImageCache.getInstance().getImagePathByUrl(req.url, false)
-        if (imagePath.isNullOrEmpty()) {
-            val result = suspendCoroutine<String> { continuation ->
-                MessageImageCache.getInstance()
-                    .loadDrawableFromBytes(req.url, null, object : ImageLoadCallback {
-                        override fun onCallBack(
-                            source: Any?,
-                            errorCode: Int,
-                            drawable: BitmapDrawable?
-                        ) {
-                            // Success needs both errorCode 0 and a drawable; for example,
-                            // errorCode 0 with a null drawable takes the error branch and reports
-                            // "errcode 0".
-                            if (errorCode == 0 && drawable != null) {
-                                if (errorCode != 0) {
-                                    throw FlutterException(TAG, "download Image fail: errcode $errorCode");
-                                }
-                                val path = MessageImageCache.getInstance().getImagePathByUrl(req.url, false)
-                                val tempPath = MessageManager.getInstance().getTempImagePath(path)
-                                WwFileCrypto.decryptFile(path, tempPath);
-                                continuation.resume(tempPath)
                             } else {
                                 // resumeWithException rethrows at the suspension point, so the
                                 // exception propagates out of getCachedNetworkImagePath to the
@@ -122,13 +87,7 @@
 
     override suspend fun getCachedNetworkImagePath(req: WeworkUiApi.GetCachedNetworkImagePathReq): WeworkUiApi.GetCachedNetworkImagePathResp {
         val rsp = WeworkUiApi.GetCachedNetworkImagePathResp()
-        // The flag selects only the failure behaviour: avatars give an empty path, and other
-        // images throw.
-        if (req.isAvatar) {
-            rsp.path = getHeadUrlPath(req)
-        } else {
-            rsp.path = getImageUrlPath(req)
-        }
+        rsp.path = getImageUrlPath(req)
         return rsp
     }
 }
